A product card model works out its default buttons, promotion and availability from its product only once, when it is built. If the product later changes, for example because it sells out, copying the model with the new product leaves a card that still offers the old controls. Please give callers a way to move an existing card to a newer state of its product so that these parts follow. Anything a caller chose deliberately must stay, as must the title, image and price, which are formatted elsewhere. Existing callers, including those that use plain copy, must get what they get today.

The header comment of this model already admits the weakness. The defaults for buttons, promotion and isAvailable are evaluated when the constructor runs, and the generated copy passes the current property values along instead of evaluating those defaults again. So copy(product = …) yields a model whose product is new but whose controls still describe the old one. Nothing fails at that point; the card is simply inconsistent, and a caller has to know the comment to avoid it.

A concrete case shows the effect. Take an available product with nothing in the basket and no max available quantity, in a card built with the defaults. The counter gets a max of Int.MAX_VALUE and shows ADD, and isAvailable is true. Now the product becomes unavailable while it stays in the current catalog. With copy(product = …) the counter still shows ADD and isAvailable is still true. With withProduct, the counter is the one a fresh card would get, which shows OUT_OF_STOCK, and both isAvailable and the disabled flag of the buttons match the new product.

I cannot change what copy does, because it is generated for the data class, and callers rely on it to carry values over untouched. ComposableProductCard, for instance, copies the counter with another quantity, and that has to keep working. Turning the three properties into getters computed from product is no option either, since they are constructor parameters that callers may set. A separate member function leaves both paths alone and gives the refresh a clear name.

The harder question is which values to replace. Overwriting all of them would throw away a controls position or an alternatives button that a caller passed in. The model does not record whether a value was given or defaulted, but it can work out what the old product gives by default and compare. If the current value equals the old default, it takes the new default; otherwise it stays. That rule sits in one small private function, reworked, so the counter, isDisabled, promotion and isAvailable all follow it in the same way.

To get the two sets of defaults, I build two plain models with only product, title, image and price, one from the old product and one from the new. This costs two short-lived models, each with its nested default objects, per call, but it means the default expressions stay written once, in the constructor. Repeating them inside the function would invite them to drift apart. What remains manual is the list of properties to rework, so a comment next to isAvailable reminds whoever adds another default based on product to include it in withProduct.

I treat the counter as one unit and do not compare its fields one by one. If a caller has put its own quantity into the counter, the whole counter is kept, even though its other values might have followed the new product. The alternative could pair a quantity chosen against the old product with a maximum from the new one, which is worse than a counter that is consistently the caller's. The rest of the buttons goes through buttons.copy, so the alternatives model and the controls style survive, and the alternative getter keeps reading them from there.

Comparing by value has a limit with booleans. If a caller sets isAvailable to false for an available product, false differs from the default true, so it stays false after a refresh. Once the product itself becomes unavailable, though, that false equals the default, and a later refresh to an available product turns it to true. Telling the two apart would need extra state in the model, which seems too much for this. The KDoc therefore says that a value counts as a default when it equals one.

The comparison also relies on structural equality in the nested models. The counter and the buttons already offer copy with named arguments, so they are probably data classes. The promotion model is probably one too, but that still has to be checked: without value equality its old instance would never match and would simply be kept, which is what copy does today. Title, image and price are required arguments and arrive already formatted, so withProduct keeps them, and a caller with a new price passes it through copy.

Tests should pin down the sold-out case above, a changed lead promotion on a default card, and a basket quantity that moves from 0 to 2. They should also check that a custom promotion, a custom counter and an isAvailable that differs from the product all survive, and that an alternatives model stays in place while the counter beside it follows. Finally, calling withProduct with the model's own product should return an equal model, and copy(product = …) should still leave the old buttons in place.

@@ -4,8 +4,9 @@
  * in the basket and no max available quantity gets a max of Int.MAX_VALUE and shows ADD, while one
  * not in the current catalog shows NOT_AVAILABLE before OUT_OF_STOCK. The default promotion shows
  * the product's lead promotion on up to two lines. These defaults are worked out only when the
- * model is built, so copy(product = …) keeps the old buttons, promotion and isAvailable rather
- * than reworking them from the new product.
+ * model is built, so copy(product = …) keeps the old buttons, promotion and isAvailable. To have
+ * them follow a newer state of the product, use withProduct: it reworks those that still equal
+ * their defaults and leaves alone what a caller chose.
  */
 package com.renmero.mobile.android.lib.product.ui.model
 
@@ -24,6 +25,7 @@
  * Everything a product card draws for one product, already formatted: the product itself, its
  * title, picture, icons, prices and badges, its promotion line and controls, whether it can be
  * bought and the frame of the card. [hidePrices] keeps the prices off the card (e.g. in an order).
+ * When the product changes, [withProduct] brings the controls, promotion and availability along.
  */
 data class ProductUIModel(
     val product: ProductItem,
@@ -59,12 +61,40 @@
         itemPromotion = product.leadPromotion,
         config = PromotionUIConfigs(isEnabled = true, maxLines = 2, size = null),
     ),
+    // Like buttons and promotion, this takes its default from product. Any further parameter that
+    // does so has to be reworked in withProduct as well.
     val isAvailable: Boolean = product.available,
     val isRegularEnabled: Boolean = false,
     val hidePrices: Boolean = false,
     val substituteStatus: SubstituteStatus? = null,
     val banner: ProductCardBanner? = null,
 ) {
+    /**
+     * This card for [newProduct], a newer state of the same product. The counter, the disabled flag
+     * of the buttons, the promotion and [isAvailable] follow it as long as they equal what the old
+     * product gives by default; anything else was chosen by a caller and stays. The counter follows
+     * or stays as a whole, so its quantity and maximum never come from two different products.
+     * Title, image, price, icons and badges are formatted elsewhere and stay: use copy to change them.
+     */
+    fun withProduct(newProduct: ProductItem): ProductUIModel {
+        // Built through the constructor, so that the defaults are written down only there.
+        val oldDefaults = ProductUIModel(product = product, title = title, image = image, price = price)
+        val newDefaults = ProductUIModel(product = newProduct, title = title, image = image, price = price)
+        return copy(
+            product = newProduct,
+            buttons = buttons.copy(
+                counter = reworked(buttons.counter, oldDefaults.buttons.counter, newDefaults.buttons.counter),
+                isDisabled = reworked(
+                    current = buttons.isDisabled,
+                    oldDefault = oldDefaults.buttons.isDisabled,
+                    newDefault = newDefaults.buttons.isDisabled,
+                ),
+            ),
+            promotion = reworked(promotion, oldDefaults.promotion, newDefaults.promotion),
+            isAvailable = reworked(isAvailable, oldDefaults.isAvailable, newDefaults.isAvailable),
+        )
+    }
+
     // Without an alternatives model, the card gets a hidden button with empty text, so views can
     // always read one. It takes the style of the buttons, so its width still matches the controls.
     val alternative: ProductAlternativeUIModel
@@ -77,4 +107,9 @@
 
     // True for any country model that was given, even one whose text is blank.
     fun isCountryOfOriginVisible(): Boolean = countryOfOrigin != null
+
+    // The model does not record which values were left out, so one that equals its default counts as
+    // a default, even if a caller passed it in.
+    private fun <T> reworked(current: T, oldDefault: T, newDefault: T): T =
+        if (current == oldDefault) newDefault else current
 }
